After a WeChat sign-in, the app gets the user's id, name and access token, but not how long that token lasts or the refresh token the service sends with it. Once the token expires, the only way forward is to send the user through WeChat's consent screen again.

Please hand over the refresh token and the lifetime in seconds with a successful sign-in, whenever the service supplies them. Also let an app renew a sign-in from a stored refresh token without opening WeChat, with the outcome reported to the listener of the handler it supplies. Existing sign-ins must otherwise behave as today.

The sign-in exchange asks the token service for a token, then asks the user-info service for the name, and builds the success map from both replies. That map gets uid, userName and accessToken and nothing else. WeChat's token reply also carries refresh_token and expires_in, and both are dropped when the method ends. An app therefore holds an access token without knowing when it stops working, and has nothing to renew it with.

A concrete case shows the gap. Suppose the code is c1 and the token reply is {"access_token":"at1","expires_in":7200,"refresh_token":"rt1","openid":"o1"}, with the nickname Li. Today the listener receives uid o1, userName Li and accessToken at1. The 7200 and the rt1 are gone, so two hours later the app can only start a full sign-in again, which means another trip through WeChat's own app.

So two things are needed, and neither is much use alone. The success map has to carry the refresh token and the lifetime, and there has to be a way to spend the refresh token. I name the new keys refreshToken and expiresIn, in the same camel case as accessToken and userName.

Renewal differs from sign-in only in its first request. WeChat has a separate path for it, sns/oauth2/refresh_token, which takes the appid, a grant_type of refresh_token and the token itself. The reply has the same shape as the first one, with access_token and openid in it, so the user-info step and the building of the result apply unchanged. That argues for one exchange with a variable first request, not for a second method that copies the error handling and the posting to the main looper.

I therefore give exchange a grant type and a credential in place of the code, and move the choice of address into a small helper, tokenUrl. For the authorization_code grant the helper builds exactly the request that exists now: appid, secret from getWindowTitle, code, grant_type, in that order. For the refresh_token grant it builds the other path with its three parameters. The grant type strings are the values the service expects, so the constants double as the query value and the selector.

The alternative would be to build the finished HttpUrl before calling exchange and pass that in. It looks simpler but changes a behaviour: a malformed service address makes HttpUrl.get throw, and today that happens inside the try and is reported as ERR_COMM. Built outside, the same exception would come out on the thread that called in. Keeping the address lookup where it is avoids that, and renewal gets the same treatment for free.

The next question is which handler a renewal reports to. The static current holds only the latest handler given to start, and its own comment says that an earlier sign-in's answer then reaches the newer listener. If renewal went through start, a background renewal could take over the answer of a sign-in that the user is in the middle of. WXEntryActivity also takes its app id from getAppId, so changing current would reach further than the listener. I let the caller pass the handler explicitly, and renewal neither reads nor sets current.

The new public method is refresh, taking an SnsAuthHandler and the refresh token. If the handler has no listener there is nobody to tell, so it returns without starting anything, as the sign-in path does. Success and failure arrive through the listener's existing callbacks. An app that wants to tell a renewal from an interactive sign-in can use a separate handler with its own listener, so I see no reason for a new callback type.

Both entry points need a worker thread, because the two HTTP calls block and Android rejects network access on the main thread. The thread creation sits inline in the consent branch of onAuthResult today. I move it to startExchange, together with the comment that explains it, and both onAuthResult and refresh call that. The cancel branch next to it is unaffected, since a renewal never shows the user anything to cancel.

The new keys must not make a working sign-in fail. If I read refresh_token with getString, a reply without it would throw and turn a success into a failure. So each key is guarded with has and read with the opt form, in the same spirit as optString for the nickname. A reply without expires_in simply gives a map without expiresIn, which tells the app that the lifetime is unknown, whereas a zero would look like a token that has already expired.

I keep expiresIn as the service sends it, in seconds counted from when the token was issued. Turning it into a wall-clock time would mean choosing when to read the device clock, and an app that stores the value can do that itself on receipt. The user-info call sits between issue and delivery, so the count starts slightly early, which only matters to an app that cuts it to the last second. The comment beside the keys states the unit.

With the new code, the sign-in above gives the same three entries plus refreshToken rt1 and expiresIn 7200. Later the app calls refresh with its handler and rt1. The request goes to sns/oauth2/refresh_token with grant_type refresh_token and refresh_token rt1. If the reply holds access_token at2 and openid o1, the listener gets accessToken at2 along with the user's present nickname. If the service refuses with {"errcode":40030,"errmsg":"invalid refresh_token"}, the existing errcode check skips the user-info call and the listener gets error_code 40030, at which point the app should fall back to a normal sign-in.

Since a renewal reply may bring its own refresh token, the app should store whatever refreshToken it finds in the latest map and not hold on to the first one forever. I do not echo the old token back when the reply lacks one, because the app already has it and the map should only report what the service said.

AuthHelperTest already points the service address at a local server, so the tests can follow that pattern. They should pin down that a sign-in still sends its four parameters to the old path, that the two new entries appear when sent and are absent when not, that a renewal calls the refresh path and then user info, and that errcode 40030 becomes a failure without a second request. One more is worth having: a renewal with handler B while A is the started handler reports to B, and A still receives its own sign-in answer.

@@ -2,6 +2,7 @@
  * Takes WeChat's answer to a sign-in (handed over by WXEntryActivity) to the listener of the
  * SnsAuthHandler that asked: on consent it trades the code for the access token and the user's
  * name at WeChat's sign-in service, whose address is a setting, and reports on the main thread.
+ * A finished sign-in can later be renewed with its refresh token, without opening WeChat again.
  */
 package com.dramevel.snslib.auth;
 
@@ -26,11 +27,19 @@
  * before each request. On consent, a new thread calls the token service and then the user-info
  * service, and the outcome is posted to the main looper. A cancel or any other error code goes
  * straight to the listener on the caller's thread.
+ * <p>
+ * refresh runs the same two calls with a stored refresh token in place of the code. It reports to
+ * the handler it is given and neither reads nor sets current, so a renewal in the background
+ * cannot take over the answer of a sign-in that is still open.
  */
 public class AuthHelper {
     // 设置项：微信登录服务的地址
     public static final String API_URL_PROPERTY = "snslib.wechat.api";
     private static final String DEFAULT_API_URL = "https://api.weixin.qq.com/";
+
+    // The grant_type values of the token service; they also select which request tokenUrl builds.
+    private static final String GRANT_CODE = "authorization_code";
+    private static final String GRANT_REFRESH = "refresh_token";
 
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -59,14 +68,7 @@
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            // The two blocking HTTP calls must stay off the main thread, where Android rejects
-            // network access.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    exchange(handler, code);
-                }
-            }).start();
+            startExchange(handler, GRANT_CODE, code);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             handler.getAuthListener().onAuthCancel();
         } else {
@@ -75,20 +77,42 @@
     }
 
     /**
-     * 用 code 换取 access_token 和用户信息
+     * 用之前登录得到的 refreshToken 续期，不再打开微信，结果回调给 handler 的监听器
+     * <p>
+     * The outcome arrives like that of a sign-in: onAuthSuccess with a fresh map, or onAuthFail,
+     * e.g. when the refresh token itself has expired and the user has to sign in again.
      */
-    private static void exchange(final SnsAuthHandler handler, String code) {
+    public static void refresh(SnsAuthHandler handler, String refreshToken) {
+        // Without a listener nobody would hear the outcome, so no exchange starts.
+        if (handler.getAuthListener() == null) {
+            return;
+        }
+        startExchange(handler, GRANT_REFRESH, refreshToken);
+    }
+
+    private static void startExchange(final SnsAuthHandler handler, final String grantType,
+                                      final String credential) {
+        // The two blocking HTTP calls must stay off the main thread, where Android rejects
+        // network access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exchange(handler, grantType, credential);
+            }
+        }).start();
+    }
+
+    /**
+     * 用 code 或 refresh_token 换取 access_token 和用户信息
+     */
+    private static void exchange(final SnsAuthHandler handler, String grantType, String credential) {
         Map<String, Object> result;
         boolean success = false;
         try {
             // The property is read on each exchange; a malformed address makes HttpUrl.get throw,
             // which is reported as ERR_COMM.
             HttpUrl api = HttpUrl.get(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
-            JSONObject token = get(api.newBuilder().addPathSegments("sns/oauth2/access_token")
-                    .addQueryParameter("appid", handler.getAppId())
-                    .addQueryParameter("secret", handler.getWindowTitle())
-                    .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code").build());
+            JSONObject token = get(tokenUrl(api, handler, grantType, credential));
             // If the token reply carries errcode, the user-info call is skipped and the token
             // reply itself is checked below, e.g. {"errcode":40029,...} becomes error_code 40029.
             JSONObject user = token.has("errcode") ? token : get(api.newBuilder().addPathSegments("sns/userinfo")
@@ -101,6 +125,13 @@
                 result.put("uid", token.getString("openid"));
                 result.put("userName", user.optString("nickname"));
                 result.put("accessToken", token.getString("access_token"));
+                // Both are left out when the service does not send them; expiresIn is in seconds.
+                if (token.has("refresh_token")) {
+                    result.put("refreshToken", token.optString("refresh_token"));
+                }
+                if (token.has("expires_in")) {
+                    result.put("expiresIn", token.optInt("expires_in"));
+                }
                 success = true;
             }
         } catch (Exception e) {
@@ -123,6 +154,25 @@
         });
     }
 
+    /**
+     * Builds the first request of an exchange. The credential is the code for GRANT_CODE and the
+     * refresh token for GRANT_REFRESH; the replies to both have the same form.
+     */
+    private static HttpUrl tokenUrl(HttpUrl api, SnsAuthHandler handler, String grantType,
+                                    String credential) {
+        if (GRANT_REFRESH.equals(grantType)) {
+            return api.newBuilder().addPathSegments("sns/oauth2/refresh_token")
+                    .addQueryParameter("appid", handler.getAppId())
+                    .addQueryParameter("grant_type", grantType)
+                    .addQueryParameter("refresh_token", credential).build();
+        }
+        return api.newBuilder().addPathSegments("sns/oauth2/access_token")
+                .addQueryParameter("appid", handler.getAppId())
+                .addQueryParameter("secret", handler.getWindowTitle())
+                .addQueryParameter("code", credential)
+                .addQueryParameter("grant_type", grantType).build();
+    }
+
     private static JSONObject get(HttpUrl url) throws Exception {
         // The body is parsed whatever the HTTP status, and the response is closed after parsing.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
